When buffered text does not yet parse as JSON, the reader always retries at most eight times. The wait grows by 50 ms on each retry, and then the buffered text is discarded. Both numbers are fixed inside the read loop, so no caller can change them. A fast local link might want to give up sooner, and a slow or heavily fragmented connection might want more patience.

I would like to choose the retry count and back-off step when a reader is built. Readers created the existing way must behave exactly as they do today.

The inner read loop appends each line from readLine to receivedData and then tries to parse every non-blank line with new JSONObject. If that throws a JSONException, the loop logs "Broken data found (1)". If retryCount is already at least 8, it logs "Broken data found (3)" and breaks out, which discards the gathered text. Otherwise it increments retryCount and sleeps for 1 + retryCount * 50 ms. With the hard-coded values the waits are 51, 101, and so on up to 401 ms across eight retries, and the ninth failure discards. Those two literals are the whole retry policy, and they sit in the middle of run() where nothing outside can reach them.

The need comes from what the class is for. It reads newline-delimited JSON from any InputStream it is handed. The class is built by a connection thread and by a discovery thread, and those two probably see rather different traffic. A discovery exchange may prefer to drop a broken message quickly. A long-lived connection carrying large messages may want a longer window before throwing text away. Today both get exactly the same policy.

I plan to expose the policy as two constructor parameters: the maximum number of retries and the back-off step in milliseconds. The existing two-argument constructor stays and delegates with DEFAULT_MAX_RETRIES = 8 and DEFAULT_BACKOFF_STEP_MS = 50L. Both call sites construct with two arguments, so they compile unchanged and keep the current timing. The values are stored in public final fields, maxRetries and backoffStepMs, next to input and listener. That matches how this class already exposes its state, and it lets a caller see which policy a reader runs with.

I considered making the fields mutable so a caller could adjust them on a running reader. The class already relies on plain non-volatile flags for running and reading, though, and adding more shared mutable state read from another thread would only widen that weakness. Final fields set in the constructor are safely published when the thread starts, so the read loop always sees the values it was built with. A setter-based builder would be heavier than a second constructor for two numbers.

The loop changes only in the two places that hold literals. The comparison becomes retryCount >= maxRetries and the sleep becomes 1L + (retryCount * backoffStepMs). The fixed extra millisecond stays, so the shape of the back-off is unchanged and only its step and length become configurable. The comment above the check describes the specific waits, so it has to be rewritten to state the general formula and keep the default numbers as an example. The class header says the loop retries "with a growing back-off", and that comment needs to say the policy is now per reader, with the defaults kept by the two-argument constructor.

Validation belongs in the new constructor so that bad values fail at construction and not on a background thread. A negative maxRetries would make the first failure discard, which is at least harmless. A negative step, however, could make the sleep argument negative, and Thread.sleep throws IllegalArgumentException for that. That exception would escape run() through sneakyThrow and kill the reader. The same failure is possible with a very large step, because retryCount * backoffStepMs can overflow into a negative long. So the constructor rejects negative values for either parameter. It also rejects a step larger than (Long.MAX_VALUE - 1) / maxRetries when maxRetries is positive. That bound guarantees 1 + retryCount * step stays positive for every retry the loop can reach.

Zero is worth covering explicitly. With maxRetries 0, the very first JSONException meets retryCount >= 0 and breaks out at once, so an unparseable buffer is discarded without waiting. With backoffStepMs 0, every retry sleeps for 1 ms. Both are legitimate choices, and the javadoc on the new constructor states them.

Here is an example. A reader built with the two-argument constructor that receives a line which never becomes valid JSON waits 51, 101, 151, 201, 251, 301, 351 and 401 ms, then discards on the ninth failure, just as today. A reader built with maxRetries 3 and backoffStepMs 100 waits 101, 201 and 301 ms, then discards on the fourth failure. A reader built with maxRetries 0 discards on the first failure with no sleep at all.

Nothing else in the loop moves. The StringIndexOutOfBoundsException path still sleeps a flat 20 ms and does not count toward the limit. That is a separate recovery path, and tying it to the JSON retry policy would change behaviour nobody asked about. The log texts, the onError codes, the "null"/"nullnull" end-of-stream check and the kill handling all stay as they are.

A test should cover four things. First, the two-argument constructor yields maxRetries 8 and backoffStepMs 50. Second, negative values and an overflowing step throw IllegalArgumentException at construction. Third, with maxRetries 0, a stream that sends a line which never parses, followed by a valid line, delivers only the valid message to onMessage. Fourth, with a small positive limit, the number of "Broken data found (1)" attempts before the discard matches maxRetries + 1.

@@ -1,8 +1,9 @@
 /*
  * Reads newline-delimited JSON from a stream on its own thread and passes each message to a
  * MessageListener. An outer loop runs until kill. An inner loop accumulates read lines until the
- * text parses, retrying with a growing back-off while it is not yet valid JSON. Read failures are
- * mapped to error codes for onError and end the thread.
+ * text parses, retrying with a growing back-off while it is not yet valid JSON. The number of
+ * retries and the back-off step can be chosen per reader; the two-argument constructor keeps the
+ * defaults. Read failures are mapped to error codes for onError and end the thread.
  */
 package app.connection;
 
@@ -33,6 +34,20 @@
     public final MessageListener listener;
 
     /**
+     * Retry policy used when gathered text is not yet valid JSON, unless a reader is built with
+     * its own values.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 8;
+    public static final long DEFAULT_BACKOFF_STEP_MS = 50L;
+
+    /**
+     * How many failed parses are retried before the buffered text is discarded, and how many
+     * milliseconds each retry adds to the wait.
+     */
+    public final int maxRetries;
+    public final long backoffStepMs;
+
+    /**
      * Only clears the flags, so a thread blocked in readLine stays blocked until the stream yields
      * a line, ends or fails.
      */
@@ -43,8 +58,27 @@
     }
 
     public ReaderThread(InputStream inputStream, MessageListener messageListener) {
+        this(inputStream, messageListener, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_STEP_MS);
+    }
+
+    /**
+     * Builds a reader with its own retry policy. maxRetries of 0 discards the text on the first
+     * failed parse; backoffStepMs of 0 leaves only the fixed 1 ms wait between retries.
+     */
+    public ReaderThread(InputStream inputStream, MessageListener messageListener, int maxRetries, long backoffStepMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffStepMs < 0L) {
+            throw new IllegalArgumentException("backoffStepMs must not be negative: " + backoffStepMs);
+        }
+        if (maxRetries > 0 && backoffStepMs > (Long.MAX_VALUE - 1L) / maxRetries) {
+            throw new IllegalArgumentException("backoffStepMs too large for " + maxRetries + " retries: " + backoffStepMs);
+        }
         this.input = inputStream;
         this.listener = messageListener;
+        this.maxRetries = maxRetries;
+        this.backoffStepMs = backoffStepMs;
         this.running = true;
         this.reading = true;
     }
@@ -132,14 +166,16 @@
                         reading = false;
                     } catch (JSONException jse) {
                         Logger.log("Communication", "Broken data found (1), trying to fix this... " + retryCount + " tries - " + receivedData.length() + " - " + jse.getMessage());
-                        // Before giving up the loop waits 51, 101, up to 401 ms over eight
-                        // retries; the ninth failure breaks out and discards the buffered text.
-                        if (retryCount >= 8) {
+                        // Before giving up the loop waits 1 + n * backoffStepMs ms for retry n,
+                        // over maxRetries retries; with the defaults that is 51, 101, up to 401 ms
+                        // over eight retries, and the ninth failure breaks out and discards the
+                        // buffered text.
+                        if (retryCount >= maxRetries) {
                             Logger.log("Communication", "Broken data found (3), too many tries... Skipping this communication request.");
                             break;
                         }
                         retryCount++;
-                        Thread.sleep(1L + (retryCount * 50L));
+                        Thread.sleep(1L + (retryCount * backoffStepMs));
                     } catch (StringIndexOutOfBoundsException sioobe) {
                         Logger.log("Communication", "Broken data found (2), trying to fix this... " + retryCount + " tries - " + receivedData.length());
                         // Index errors wait 20 ms and do not count toward the retry limit.
